Two failure cases in the permission gate are handled badly. If the system returns an interrupted permission request with no results, the screen treats it as "everything granted" and opens the main screen without any permission. On devices with no per-app settings screen, pressing "Go to Setting" crashes. The gate should stay in place after an interrupted request and should not crash when settings cannot be opened.

When the request with code 200 comes back, onRequestPermissionsResult clears permissionList at once. It then refills the list from the entries of grantResults that are not PERMISSION_GRANTED. The platform can deliver empty permissions and grantResults arrays when the request is interrupted or cancelled, for example when the activity is recreated while the system dialog is up. In that case the loop adds nothing and permissionList.isEmpty() is true, so nextPage() runs. Take the input permissions = [] and grantResults = []. Today the list ends up empty and the main screen opens with neither WRITE_EXTERNAL_STORAGE nor RECORD_AUDIO granted, which is exactly what this activity exists to prevent. With the new handling, an empty grantResults (or a null one) returns before the clear. The list still holds both permissions, the request screen stays up, and the user can press the accept button again, which calls openAcceptPermissions with the untouched list.

I check for empty results before clearing, not after. If I cleared first and then bailed out, permissionList would be empty. A later tap would hit the isEmpty branch in openAcceptPermissions and skip straight to nextPage, so the bug would only move. A non-empty result with some denials still goes through the existing flow unchanged. So does a non-empty result with all permissions granted.

The second weakness is in onGrant on the settings path. startActivity is called with ACTION_APPLICATION_DETAILS_SETTINGS and nothing is caught. Some devices and restricted profiles have no activity for that action, so startActivity throws and the exception escapes the dialog's click handler. Today that tears the activity down. I catch the failure the way the file already does in openAcceptPermissions, with catch (Exception ex) and printStackTrace. Then I fall back to the general Settings.ACTION_SETTINGS screen with FLAG_ACTIVITY_NEW_TASK, so the user can still reach the app's permissions by hand. I don't switch back to a runtime request in the fallback. That request was already answered in a way where the rationale is no longer shown, so it would most likely return denied at once and bring back this same dialog, a loop. If the general settings screen also fails, I log that too and do nothing more. The dialog stays open, as the existing comment in onGrant says it does on this path, and the user can still choose the later button, whose onLater dismisses the dialog and finishes the activity.

Nothing else needs to change. onResume still dismisses the dialog and proceeds only when isOpenSetting is true and permissionList is all granted. That works the same whether the user came back from the details screen or from the general settings list.

A test should deliver an empty grantResults for request code 200 and assert that no main-activity intent is started and that the button still triggers a request for both permissions. A second test should make the details-settings start throw and check that the activity survives, that a Settings.ACTION_SETTINGS intent is attempted, and that the dialog remains showing.

@@ -124,6 +124,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // 200 must match the request code passed in openAcceptPermissions.
         if (requestCode == 200) {
+            // An empty result means the request was interrupted or cancelled, not that everything
+            // was granted. Keep the list as it is and stay on this screen so the button can ask again.
+            if (grantResults == null || grantResults.length == 0) {
+                return;
+            }
+
             permissionList.clear();
             // Example: write-storage granted and record-audio denied leaves only record-audio in
             // the list.
@@ -168,7 +174,19 @@
             // returns to this activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                // Some devices have no per-app details screen; fall back to the general settings
+                // list so the user can still reach the permissions. If that fails too, the dialog
+                // stays open and the user can still decline.
+                try {
+                    startActivity(new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                } catch (Exception fallbackEx) {
+                    fallbackEx.printStackTrace();
+                }
+            }
         } else {
             dialog.dismiss();
             openAcceptPermissions();
